A payload update of an info row changes only the value and its color, even when the column now at that position is a different one. The row then shows the new column's value under the old column's title, and its container keeps the old view id. After any payload update, the title, value, color and id should all belong to the same column. Plain value refreshes should stay as light as they are now.

On a payload bind, updateItem sets the text and color of txtValue and nothing else. Its comment says the title is assumed not to change between updates, and the class comment says the title and id are left from the last full bind. That holds only while the same column stays in the row. The adapter passes whatever items.get(position) returns together with the payloads, so if its list has been replaced or reordered and the position is notified with a payload, the holder can receive another DataColumn. Nothing in updateItem notices this, and the result is a label that describes someone else's number.

Take a row fully bound with title "Price", value "101.5" and value id 7. A payload bind now arrives with a column titled "Volume", value "300" and value id 9. Today the row reads "Price" next to "300" and the container still has id 7. With the check in place, the mismatch leads to a full bind, so the row reads "Volume" next to "300" and the container has id 9. If the payload bind instead brings the same "Price" column with id 7 and value "102.0", both versions touch only the value text and its color.

The simplest cure would be to do a full bind every time, but that gives up the reason for having a separate payload path: the title would be set again on each value refresh, which can cost a text layout for no visible gain. Remembering the last item in the holder is another option, but the class comment states that the holder keeps no item, and a stored item could be a mutable object whose title has changed underneath it. The views themselves already record what the row shows, so I compare against them: the container id with getValueId, and the title text with getPlainText.

I check both because the id alone is not safe. Nothing here promises that value ids are unique, and two columns sharing an id would still mix up their titles. Comparing the title also covers a column that keeps its id but gets a new label. If getPlainText is null, or is styled text rather than a plain string, the comparison fails and the row is bound in full, which is correct and merely does more work. A holder that has never been fully bound has no matching id and title in the normal case, so it gets a complete bind as well.

Both comments describe the old assumption and have to change with the behavior. The signature of updateItem stays, so callers are unaffected. A test should bind one column, send a payload update with another, and check title, value, color and container id. It should repeat this with equal ids but different titles, and finally confirm that an update with the same column changes the value and color while the title is not set again.

@@ -2,8 +2,8 @@
  * Adapter delegate that shows a DataColumn as a title/value row through a view binding instead of
  * findViewById lookups. A full bind sets the title, the value text and the value color, and uses
  * the column's value id as the container's view id. A payload bind refreshes only the value text
- * and color, leaving the title and id from the last full bind. The holder keeps no item and wires
- * no listeners.
+ * and color as long as the row still shows the same column, judged by its title and id; for any
+ * other column it falls back to a full bind. The holder keeps no item and wires no listeners.
  */
 package com.lorrerel.view.adapters5;
 
@@ -78,11 +78,25 @@
     }
 
     /**
-     * Used for every payload bind regardless of payload contents; the title is assumed not to
-     * change between updates.
+     * Tells whether the title and container id on screen already belong to the given column. The
+     * id is not enough on its own, since nothing here guarantees that value ids are unique.
+     */
+    private boolean showsColumn(DataColumn item) {
+      return this.binding.container.getId() == item.getValueId()
+          && Intrinsics.areEqual(this.binding.txtTitle.getText().toString(), item.getPlainText());
+    }
+
+    /**
+     * Used for every payload bind regardless of payload contents. Only the value text and color
+     * are refreshed while the row shows the same column; otherwise the row is bound in full.
      */
     public final void updateItem(DataColumn item) {
       Intrinsics.checkNotNullParameter(item, "item");
+      if (!showsColumn(item)) {
+        // The position now holds another column, so the old title and id must not stay.
+        bindItem(item);
+        return;
+      }
       this.binding.txtValue.setText((CharSequence)item.getDisplayText());
       this.binding.txtValue.setTextColor(item.getColor());
     }
